When a doctor starts writing the disease history, physical check and assistant check for a patient and then leaves the screen, everything typed is lost. This happens after a back press, a phone call, or switching to pick check items, and the screen has to be filled in again from scratch. The text should be kept as a per-patient draft and offered again the next time the screen opens for the same patient. Once a submission succeeds, that patient's draft should be discarded so old text does not come back.

The screen holds three EditText fields: diseaseHistoryInput, physicalCheckInput and assistantCheckInput. A single TextWatcher keeps submitButton enabled only while all three are non-empty. Submission goes through PatientCheckSubmitTask, and its result arrives in navigateAfterResult. That method opens HomeActivity or MyPatientMainActivity depending on the static fromType. Nothing in this class keeps the typed text anywhere except inside the views.

onSaveInstanceState and restoreState do call into BI, and the EditTexts save their own state. That only covers the case where the system recreates the activity while it is still on the stack. The picker screens start a fresh instance of this activity, and the doctor may also leave the activity with back. In both cases savedInstanceState is null, the fields start empty, and whatever was typed is gone. For free-text clinical notes that can be long, this is the gap worth closing.

The natural key for a draft is the patient. patientId is a static long that the list screens set before this activity opens: one sets it from the patient's id, another from zyyyId. So when the activity is created or paused, patientId names the patient the text belongs to. I store each field under a key made of a short prefix plus patientId, in a private SharedPreferences file owned by this screen. SharedPreferences is part of the platform the class already builds on, so only the Context and SharedPreferences imports are new.

I considered keeping drafts in static fields, since the class already shares patientName, fromType and the image arrays that way. Statics die with the process, though, and they would need a map keyed by patient to avoid showing one patient's text to another. Persisting the text is the behaviour a doctor would expect after the app has been killed in the background. I also thought about saving from inside the TextWatcher on every keystroke. That writes to disk far more often than needed, so I save once in onPause, which runs on every way of leaving the screen.

Restoring happens at the end of onCreate, after the three listeners are attached and only when savedInstanceState is null. When the system recreates the activity, the EditTexts' own restored state is newer than any draft, so I leave it alone. Attaching the listeners first matters. setText on a restored field fires afterTextChanged, and the button state is worked out exactly as if the doctor had typed the text.

A field is restored only when its stored value is non-empty. If I called setText with an empty string, the watcher would run and force the button off even when nothing was restored, and I do not know whether the layout starts it enabled. Skipping empty values means a patient without a draft opens exactly as today. On save, an empty field removes its key rather than storing an empty string, so the preferences hold only real text.

Clearing after success is the subtle part. navigateAfterResult is where success lands. It is reached through onResult and also directly from PatientCheckSubmitTask, so the clearing has to go there and not in onResult. Clearing the keys alone is not enough: starting HomeActivity or MyPatientMainActivity pauses this activity, and onPause would write the just-submitted text straight back. So I also set a draftSubmitted flag, and onPause skips saving while it is set. When fromType is neither 0 nor 1, the doctor stays on the screen. If they then change any field, the watcher resets the flag, and the new text is a real draft again that onPause saves.

Here is an example with patientId 42. The doctor types "cough" in the history field and "x-ray" in the assistant field, leaves the physical field empty, and presses back. Today all of it is lost. With the change, onPause writes "cough" under history_42, writes "x-ray" under assistant_42, and removes physical_42. Opening the screen again for patient 42 fills in the two fields. The button stays disabled because isFormFilled still sees an empty physical field, just as its own doc comment describes. Opening it for patient 7 finds no keys, and the fields stay empty.

Second example: same patient, all three fields filled, submit succeeds with fromType 1. Today MyPatientMainActivity opens and nothing else happens. With the change, the three keys for 42 are removed, draftSubmitted becomes true, and the onPause caused by the navigation saves nothing. The next visit for patient 42 starts blank.

Callers see no difference in what they set or read. fromType, patientName, patientId, physicalImages and assistantImages keep their names, types and meanings. navigateAfterResult keeps its signature and still picks the same screen for each fromType. The image arrays are left out of the draft on purpose: the picker screens assign them directly and a test checks their contents, so they stay as they are. I use commit rather than apply so the write finishes before the process can go away. The class comment gains a sentence about drafts so it keeps describing what the screen does.

Tests should pin down these behaviours. Text typed for one patient comes back on a fresh start for the same patient and not for another. An all-empty form leaves no keys behind. After navigateAfterResult runs, pausing the activity writes nothing for that patient. Editing a field after a submission on the stay-on-screen path makes the draft save again.

@@ -4,9 +4,13 @@
  * image arrays through PatientCheckSubmitTask. The task's result comes back through onResult,
  * which picks the next screen from fromType. Patient id, name, source type and the image arrays
  * are static, so every instance shares them and they keep their values until reassigned.
+ * The three texts are kept as a draft per patient id when the screen is paused, offered again on
+ * a fresh start for the same patient, and discarded once a submission succeeds.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +47,24 @@
     public static  JSONArray physicalImages = new JSONArray();
     public static  JSONArray assistantImages = new JSONArray();
 
+    private static final String DRAFT_PREFS = "patient_check_send_draft";
+    private static final String DRAFT_HISTORY = "history_";
+    private static final String DRAFT_PHYSICAL = "physical_";
+    private static final String DRAFT_ASSISTANT = "assistant_";
+
+    /**
+     * Set once a submission succeeded, so onPause does not write the submitted text back as a
+     * draft. Any later change to the inputs clears it again.
+     */
+    private boolean draftSubmitted;
+
     /**
      * One watcher serves all three inputs, so a change in any of them re-evaluates the whole form.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            draftSubmitted = false;
             submitButton.setEnabled(isFormFilled());
         }
     };
@@ -69,6 +85,9 @@
         diseaseHistoryInput.addTextChangedListener(textWatcher);
         physicalCheckInput.addTextChangedListener(textWatcher);
         assistantCheckInput.addTextChangedListener(textWatcher);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void restoreState(Bundle icicle) {
         BI.restoreState(this, icicle);
@@ -77,6 +96,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreDraftField(prefs, DRAFT_HISTORY, diseaseHistoryInput);
+        restoreDraftField(prefs, DRAFT_PHYSICAL, physicalCheckInput);
+        restoreDraftField(prefs, DRAFT_ASSISTANT, assistantCheckInput);
+    }
+    private void restoreDraftField(SharedPreferences prefs, String key, EditText input) {
+        String text = prefs.getString(key + patientId, null);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putDraftField(editor, DRAFT_HISTORY, diseaseHistoryInput);
+        putDraftField(editor, DRAFT_PHYSICAL, physicalCheckInput);
+        putDraftField(editor, DRAFT_ASSISTANT, assistantCheckInput);
+        editor.commit();
+    }
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key + patientId);
+        } else {
+            editor.putString(key + patientId, text);
+        }
+    }
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_HISTORY + patientId).remove(DRAFT_PHYSICAL + patientId)
+                .remove(DRAFT_ASSISTANT + patientId).commit();
     }
     /**
      * For example, history "cough", physical "" and assistant "x-ray" gives false, so the button
@@ -92,6 +152,10 @@
     }
 
     public void navigateAfterResult(String obj){
+        // The submission succeeded, so the patient's draft is dropped and the pause caused by
+        // leaving this screen must not store the submitted text again.
+        clearDraft();
+        draftSubmitted = true;
         // fromType 0 opens HomeActivity and 1 opens MyPatientMainActivity; any other value leaves
         // the user on this screen. The result string is not used.
         if (fromType == 0){
